While a track is playing, dragging the seek bar does not work smoothly. Each playback update pulls the thumb back to the current position, so it jumps away from the finger. The thumb should stay where the user holds it until it is released, while the cover progress ring and the remaining-time countdown keep following playback. Seeking on release must work as it does now.

The playInfo observer writes the seek bar on every update, whether or not the user is holding the thumb. It first calls setupData, which sets pbProgress to 0 when it finds the current track, and then assigns it.current to the bar. The listener's onStartTrackingTouch is empty, so nothing on the screen records that a drag is in progress. The thumb therefore has two writers during a drag, the finger and the observer, and whichever ran last wins.

Take a track with total 185000 and a user who holds the thumb at 150000 when an update arrives with current 61000. Today the bar ends up at 61000, although the finger is still at 150000, and it stays there until the next move event. With the change, the bar stays at 150000 and the ring moves to 61000. The countdown shows "02:04" in both cases, because 185000 minus 61000 leaves 124000 milliseconds.

I record the drag in a boolean called isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. isTouching cannot serve here, because it belongs to list scrolling: it would freeze the bar while the user scrolls and do nothing during a seek. Both writes to the bar need the check. If only the assignment in the observer were guarded, setupData would still send the thumb to 0 on each update, which is worse than the present jump. Skipping the whole observer during a drag would be simpler, but it would also freeze the ring, the countdown and the redraw on a track change.

The countdown needs its own adjustment, because left is computed from the bar's progress. Once the thumb is held, that formula would count from the finger's position, and only whenever an update happens to arrive. I compute it from it.current instead, limited to the range from 0 to the bar's max. SeekBar already applies that limit to its own progress, so outside a drag the text is the same as before. The flag has to be cleared before the check on listData and uriList in onStopTrackingTouch; otherwise a release with an empty list would leave the bar frozen. The max is still updated during a drag, so if the track changes while the thumb is held, the release seeks within the new track. I leave that case as it is.

A test should start tracking, set the bar to 150000, deliver an update with current 61000 and total 185000, and expect the bar to stay at 150000 with "02:04" in tvTime. It should use a track that setupData can find, so that the reset to 0 is covered too. After tracking stops, the next update should move the bar again, including when the list is empty at release. An update without any drag should still set the bar to it.current.

@@ -181,9 +181,13 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the list check, so the bar follows playback again even when
+                    // no seek is made.
+                    isSeeking = false
                     if (!fmVM.listData.value.isNullOrEmpty() && !ExoPlayerVM.uriList.isNullOrEmpty()) {
                         seekBar?.apply {
                             // Progress shares units with playInfo.current, since the playInfo
@@ -310,13 +314,19 @@
             )
             findViewById<TextView>(R.id.tvTime).text = it.time
             // Both bars are reset here, so callers that set progress must do it after calling
-            // setupData.
-            findViewById<SeekBar>(R.id.pbProgress).progress = 0
+            // setupData. A seek bar held by the user keeps its position.
+            if (!isSeeking) {
+                findViewById<SeekBar>(R.id.pbProgress).progress = 0
+            }
             findViewById<DonutProgress>(R.id.circleProgress).progress = 0
         }
     }
 
 
+    /**
+     * True while the user drags the seek bar; playback updates must not move the thumb then.
+     */
+    var isSeeking = false
     var isTouching = false
     var scrollStops = 0
 
@@ -386,11 +396,16 @@
             // Called before the progress lines because setupData zeroes both bars; in the other
             // order the bars would show 0 after every update.
             setupData()
+            val seekBar = findViewById<SeekBar>(R.id.pbProgress)
             findViewById<DonutProgress>(R.id.circleProgress).max = it.total.toInt()
-            findViewById<SeekBar>(R.id.pbProgress).max = it.total.toInt()
-            findViewById<SeekBar>(R.id.pbProgress).progress = it.current.toInt()
+            seekBar.max = it.total.toInt()
+            // The thumb belongs to the user during a drag; the donut keeps following playback.
+            if (!isSeeking) {
+                seekBar.progress = it.current.toInt()
+            }
             findViewById<DonutProgress>(R.id.circleProgress).progress = it.current.toInt()
-            val left = findViewById<SeekBar>(R.id.pbProgress).max - findViewById<SeekBar>(R.id.pbProgress).progress
+            // Uses the playback position, not the thumb, so a drag does not disturb the countdown.
+            val left = seekBar.max - it.current.toInt().coerceIn(0, seekBar.max)
             // Shows the remaining time as minutes and seconds from milliseconds: total 185000 and
             // current 60000 leave 125000, giving 125000/60000 = 2 and 125 % 60 = 5, so "02:05".
             findViewById<TextView>(R.id.tvTime).text = String.format("%02d:%02d", left / 60000, left / 1000 % 60)
